The status dialog sends taps on the outside area and its rows through one shared click handler that works out again, from view ids, what was tapped. This hides a mismatch: the cancel row is registered as text_cancel, while the handler has a case for a different id, cancel, so cancelling only works by falling through. Make it plain, where each row is set up, what tapping it reports. Listeners must receive the same values in the same order as today. The dialog itself need no longer be usable as a click listener by other code.

Today the dialog implements View.OnClickListener and passes itself to four views: the outside area, online, offline and cancel. Every tap lands in one onClick, which starts with status at -1 and switches on v.getId() to recover which view it was. The meaning of a row is therefore split between two places, the registration and the switch, and the only link between them is an id that has to be spelled the same in both.

That link is already broken for one row. The cancel view is looked up as R.id.text_cancel, but the switch has a case for R.id.cancel. None of the four registrations appears to be for a view with that id, so the case never runs, and its dismiss() is dead. Cancelling still reports -1, but only because no case matches and the initial value survives. Someone reading the switch would believe the cancel row dismisses there, and someone changing that case would see no effect.

I want each row to carry its own status from the moment it is wired up. A small helper, reportOnClick, takes the view and the status and attaches a listener that passes that status on. The shared tail of the old handler becomes reportStatus(int status), which still calls the listener when one is set. With that, the switch, the mutable status variable and the dead case all go, and the cancel row says outright that it reports no status.

The smallest alternative is to rename the case to R.id.text_cancel. That would not be neutral: the case calls dismiss() before the listener is told, whereas a cancel tap today reaches the listener without that early dismissal. It would also leave the lookup by id in place, ready to drift again. Storing the status as a tag on each view would remove the switch, but it adds a cast and an untyped value where a plain int parameter does the job. I write anonymous listeners rather than lambdas, because whether the build's language level allows lambdas would have to be checked.

The outside area is the one view that needs separate treatment. Its case calls dismiss() first and the listener is called afterwards with -1. Sending it through the same helper as the rows would lose that early dismissal, so it gets its own listener that dismisses and then reports. The order a status listener observes stays as it is: for the outside area, the dismissal has already been requested by the time OnSelectStatusAction runs.

Two taps show that the values hold. For the online row, v.getId() matches R.id.online, status becomes 1 and the listener receives 1; with the new wiring the row is registered with ONLINE, which is 1, so the listener again receives 1. For the cancel row, the id is R.id.text_cancel, no case matches and the listener receives -1; afterwards the row is registered with NO_STATUS, also -1. Offline keeps reporting 0 in the same manner.

I name the -1 because it now appears as an argument in two places, where a bare number would say little. The constant stays private: the existing comment already tells callers that -1 means no status was chosen, and I see no need to widen the public surface. The opening comment speaks of a row without a status case, which stops making sense once there are no cases, so it should name the cancel row instead.

Dropping the interface from the class is the one outward difference. The user info activity creates the dialog, hands it a context and sets itself as the status listener, and none of that depends on the dialog being a View.OnClickListener. Other code probably does not either, though a quick search should confirm it. A test worth having taps each of the four views and pins the reported values, 1, 0, -1 and -1, with exactly one call per tap, and checks that an outside tap requests dismissal before the listener hears about it.

@@ -1,6 +1,6 @@
 /*
  * Offers online and offline rows, reports ONLINE (1) or OFFLINE (0) through SelectStatusListener
- * and closes. A tap on the area outside the sheet or on a row without a status case reports -1.
+ * and closes. A tap on the area outside the sheet or on the cancel row reports -1.
  * Touching outside the dialog window also cancels it.
  */
 package cc.selsanix.component;
@@ -16,14 +16,14 @@
 
 import cc.selsanix.R;
 
-public class SelectOnlineStatusDialog extends DialogFragment implements
-        View.OnClickListener {
+public class SelectOnlineStatusDialog extends DialogFragment {
 
     /**
      * Values passed to OnSelectStatusAction; -1 means no status was chosen.
      */
     public static final int ONLINE = 1;
     public static final int OFFLINE = 0;
+    private static final int NO_STATUS = -1;
     private Context context;
     private SelectStatusListener statusListener;
 
@@ -60,38 +60,33 @@
         TextView cancel = (TextView) view.findViewById(R.id.text_cancel);
 
         // The out_side_area view in the layout surrounding the rows; tapping it closes the dialog.
-        view.findViewById(R.id.out_side_area).setOnClickListener(this);
-        online.setOnClickListener(this);
-        offline.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        view.findViewById(R.id.out_side_area).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closes at once; the listener is still called afterwards, with -1.
+                dismiss();
+                reportStatus(NO_STATUS);
+            }
+        });
+        reportOnClick(online, ONLINE);
+        reportOnClick(offline, OFFLINE);
+        reportOnClick(cancel, NO_STATUS);
     }
 
     public void setContext(Context context) {
         this.context = context;
     }
 
-    @Override
-    public void onClick(View v) {
+    private void reportOnClick(View row, final int status) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportStatus(status);
+            }
+        });
+    }
 
-        // Stays -1 for the outside area and for any clicked view whose id has no status case
-        // below.
-        int status = -1;
-
-        switch (v.getId()) {
-            // Closes at once; the listener is still called afterwards, with -1.
-            case R.id.out_side_area:
-                this.dismiss();
-                break;
-            case R.id.online:
-                status = ONLINE;
-                break;
-            case R.id.offline:
-                status = OFFLINE;
-                break;
-            case R.id.cancel:
-                dismiss();
-                break;
-        }
+    private void reportStatus(int status) {
         // Called for every click, so listeners must ignore -1.
         if (statusListener != null) {
             statusListener.OnSelectStatusAction(status);
